The cart gift tests check less than they promise. Only the gift row case verifies that a chosen gift costs nothing, so a charged gift from the scale or the birthday sheet would pass. No case notices a gift landing in the cart as soon as its sheet opens, before the client chooses. Nor does anything check that the scale holds back gifts whose range the total has not reached. All three ways to a gift should be held to the same standard, and the scale should be shown to offer only what the cart has earned.

The three gift cases follow the same path: they wait for something on the cart page, tap it, wait for a gift's name in a dialog, tap the button there and wait for the product to show up in `server.cart`. They differ in how much they check at the end. All of them compare the product list, but only the gift row case goes on to compare `server.cartTotal` with 900.0. For the scale and the birthday banner, a gift that is added and charged for looks exactly like one that is added for free.

A concrete example shows the gap. Say the scale puts p4 into the cart at a price of 120. Under the present lines the product list is p1, p4, which is what the test expects, so it passes. With the total checked as well, 1020.0 is compared with 900.0 and the case fails with the message that the chosen gift is free. The gift row case already catches this kind of mistake for p3, and I see no reason why the other two should be more lenient.

The second gap is about when the gift arrives. Each case looks at the cart only after the sheet's button has been tapped. If tapping the scale's button itself added p4, and the sheet's own button did nothing, the wait for p4 would be satisfied at once and the list would still read p1, p4. The test would then approve of a sheet in which the choice does not matter. Checking that the cart still holds only p1 once the gift's name is in the dialog makes that fault visible: the list would be p1, p4 where p1 alone is expected.

The third gap concerns the scale alone. Its case sets up a single range, from 100, which the cart reaches. A sheet that listed every ranged gift regardless of the total would satisfy it. I want a case with two ranges, one from 100 holding p4 and one from 5000 holding p3. With a total of 900 the first is reached and the second is far off, so the sheet has to name Lemon lemonade and must not name Espresso. Choosing then has to bring in p4 and nothing else, which the shared check on the cart covers.

I could copy the extra assertions into each case, but then the same block would stand in four places and could drift apart, much as the price check now exists in one case only. Two small helpers suit this better. `openSheet` taps a button on the cart page, waits for the gift in the dialog and confirms that nothing has been chosen. `assertChosen` waits for the gift in the stand-in's cart, then checks the product list and the total. A tiny `sheetTexts` gathers the dialog's texts, since both the waiting and the new absence check need them.

I leave the wait for the cart page itself in each case, because it is not uniform. The gift row waits for `strings.cart.chooseGift` but taps `strings.cart.changeGiftMultipleButton`, while the scale and the banner wait for the very text they tap. Folding that into `openSheet` would take a third parameter that only one case needs. The birthday case also keeps its own way of choosing, since it looks for the first node whose texts are exactly `strings.obteRix.addButton`, and the general `click` takes the last match instead.

Absence is easy to test badly, because an empty dialog also lacks Espresso. That is why the new case asserts it only after `openSheet` has seen Lemon lemonade. The gifts of the scale probably arrive together, so once one is shown the other would be too if the sheet meant to offer it. I chose 5000 to stay well clear of the total, so the case does not depend on how a total exactly equal to a range's start is treated. That boundary is a separate question, and I do not want to settle it by accident here.

The check right after opening has a limit as well: a request sent on opening could reach the stand-in a moment after the gift's name appears, and the comparison would miss it. It still catches a gift that is in the cart by then, and it adds no waiting to the cases. A fixed pause would cover a little more, but at the cost of slower and more fragile tests.

One assumption still has to be checked by running the cases: that the stand-in's total counts ranged gifts and birthday presents as free, the way it does for the row's gift. It probably does, as all of them are presents, but only the p3 case relies on it today. If the total came out higher, the failure would point either at the request the app sends or at the stand-in's sum, and both are worth knowing. No existing check is lost: the product lists, the 900.0 total and its message all live on in `assertChosen`.

@@ -8,6 +8,7 @@
 import cartpage.CartPage
 import feature.application.localization.api.LocalizationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,24 @@
         until { app.stack.value.active.instance is CartPage && strings.cart.headerTitle in screenTexts(activity) }
     }
 
+    private fun sheetTexts() = dialogNodes().flatMap { texts(it) }
+
+    // Taps [button] on the cart page and waits for the sheet that offers [gift];
+    // opening the sheet alone must not put anything into the cart
+    private fun openSheet(button: String, gift: String) {
+        click(semanticsNodes(activity), button)
+        until { gift in sheetTexts() }
+        assertEquals("nothing is chosen yet", listOf("p1"), server.cart.map { it.product })
+    }
+
+    // Waits for the product [gift] in the API stand-in's cart, where it must be the only
+    // addition and leave the total as it was
+    private fun assertChosen(gift: String) {
+        until { server.cart.any { it.product == gift } }
+        assertEquals(listOf("p1", gift), server.cart.map { it.product })
+        assertEquals("the chosen gift is free", 900.0, server.cartTotal, 0.0)
+    }
+
     // Taps the innermost clickable node among [nodes] that shows [text]
     private fun click(nodes: List<SemanticsNode>, text: String) =
         nodes.last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
@@ -46,12 +65,24 @@
         server.rangedGifts += ApiStandInServer.RangedGift("p4", 100.0, 1)
         openCart()
         until { strings.galvoNix.buttonText in screenTexts(activity) }
-        click(semanticsNodes(activity), strings.galvoNix.buttonText)
+        openSheet(strings.galvoNix.buttonText, "Lemon lemonade")
 
-        until { "Lemon lemonade" in dialogNodes().flatMap { texts(it) } }
         click(dialogNodes(), strings.galvoNixScreen.buttonText)
-        until { server.cart.any { it.product == "p4" } }
-        assertEquals(listOf("p1", "p4"), server.cart.map { it.product })
+        assertChosen("p4")
+    }
+
+    @Test
+    fun theScaleOffersOnlyTheGiftsTheTotalReaches() {
+        // The cart's total is 900: the range from 100 is reached, the one from 5000 is not
+        server.rangedGifts += ApiStandInServer.RangedGift("p4", 100.0, 1)
+        server.rangedGifts += ApiStandInServer.RangedGift("p3", 5000.0, 1)
+        openCart()
+        until { strings.galvoNix.buttonText in screenTexts(activity) }
+        openSheet(strings.galvoNix.buttonText, "Lemon lemonade")
+        assertFalse("a gift out of reach is not offered", "Espresso" in sheetTexts())
+
+        click(dialogNodes(), strings.galvoNixScreen.buttonText)
+        assertChosen("p4")
     }
 
     @Test
@@ -59,13 +90,10 @@
         server.multipleGifts["p3"] = 2
         openCart()
         until { strings.cart.chooseGift in screenTexts(activity) }
-        click(semanticsNodes(activity), strings.cart.changeGiftMultipleButton)
+        openSheet(strings.cart.changeGiftMultipleButton, "Espresso")
 
-        until { "Espresso" in dialogNodes().flatMap { texts(it) } }
         click(dialogNodes(), strings.giftMultiple.buttonText)
-        until { server.cart.any { it.product == "p3" } }
-        assertEquals(listOf("p1", "p3"), server.cart.map { it.product })
-        assertEquals("the chosen gift is free", 900.0, server.cartTotal, 0.0)
+        assertChosen("p3")
     }
 
     @Test
@@ -74,13 +102,11 @@
         server.birthday = java.time.LocalDate.now(java.time.ZoneOffset.UTC).minusDays(2)
         openCart()
         until { strings.obteRix.cartViewTitle in screenTexts(activity) }
-        click(semanticsNodes(activity), strings.obteRix.cartViewTitle)
+        openSheet(strings.obteRix.cartViewTitle, "Birthday cake")
 
-        until { "Birthday cake" in dialogNodes().flatMap { texts(it) } }
         // The first present's button (Birthday cake's)
         dialogNodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it) == listOf(strings.obteRix.addButton) }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        until { server.cart.any { it.product == "801" } }
-        assertEquals(listOf("p1", "801"), server.cart.map { it.product })
+        assertChosen("801")
     }
 }
